The splitter cuts a recording at exact segment boundaries, so any word or sentence that straddles a boundary is cut in half. Each half lands in a different part, and whoever handles the parts separately, such as a transcription step, gets a broken fragment at the end of one part and the start of the next. There should be an optional overlap: every part except the last also carries a short stretch of the following part. Existing calls without an overlap must produce exactly the same files as today. Overlaps that are negative or not shorter than a segment should be rejected.

Today `splitAudio` walks the samples of the first audio track once and gives each sample exactly one part index. That index is `sampleTime / segmentDurationUs`, clamped to the range from 0 to `partCount - 1`. When the index changes, the single active muxer in `muxerRef` is stopped and a new one is opened for the next part file. Part k therefore holds exactly the samples from k times the segment length up to, but not including, k+1 times the segment length. Timestamps are rebased by `partStartUs`.

That design is tidy, but the parts have hard edges. With 60 s segments, a phrase spoken from 59.5 s to 60.8 s is split into 0.5 s at the end of part 0 and 0.8 s at the start of part 1. The splitter exists so that long recordings can be handled in pieces; the meeting processor uses 35-minute segments. Any consumer that handles pieces independently loses what sits on the seams. The usual remedy is overlap: part k runs on for a short while into part k+1's range, so every seam appears whole in at least one part.

The cause is structural. Only one muxer is ever alive, so a sample can never reach two files. To support overlap, the previous part's muxer must stay open after the next part has started and keep receiving copies of the samples until it has covered the overlap.

One approach the code suggests is to seek back at each boundary: finish part k, then `seekTo` part k+1's start minus the overlap and read those samples again into the new muxer. I reject that. `seekTo` with `SEEK_TO_CLOSEST_SYNC` lands on a sync sample that is not exactly the requested time. The loop would also need a second sense of "current part" that disagrees with the division-based index, which makes the clean monotonic walk messy. Keeping a second muxer open keeps the single pass and the existing index logic intact. An overlap shorter than a segment means at most two muxers are ever open at once.

The plan: the existing three-argument `splitAudio` becomes a thin delegate that passes an overlap of 0. A new four-argument overload carries the work. The meeting processor calls `AudioSplitter.splitAudio(audio, tmp, 2100 * 1_000_000L)` and keeps getting the same list with the same file contents. With an overlap of 0 the new branch is never taken, and every muxer is stopped at the boundary exactly as now.

A second `ObjectRef<MediaMuxer>`, `tailRef`, holds the part that is still finishing. `tailTrack` and `tailStartUs` hold its muxer track and its rebased start. At a part change, any older tail is stopped first. Then, if the overlap is positive, a muxer is open, and the new part directly follows the current one, the current muxer moves into `tailRef` together with its track and start. `muxerRef` is cleared before the new muxer is created. Otherwise the current muxer is stopped as before.

The "directly follows" condition matters. If a stretch of the file has no samples and the index jumps from 0 to 2, part 0 must not receive samples from part 2's range. That would put a gap inside part 0 and attach audio that never followed it.

After the sample goes to the current muxer, it also goes to the tail while `sampleTime < partStartUs + overlapUs`. The tail's timestamp is `sampleTime - tailStartUs`, so its timeline simply continues past the segment length. The buffer and flags are reused: `writeSampleData` reads the range given by `info.offset` and `info.size`, and `readSampleData` has just filled that range. Once a sample reaches or passes the overlap end, the tail is stopped. Sample times only grow during the walk, so a stopped tail never needs to reopen.

The flags stay as the extractor reports them. The tail's samples are ordinary continuation samples for its own file, so no extra key-frame marking is needed.

Exception safety has to hold for both references. The move into `tailRef` and the clearing of `muxerRef` involve no call that can throw, so a muxer is never held by both references and never held by neither. If `new MediaMuxer`, `addTrack` or `start` throws for the new part, the tail is still in `tailRef` and must be released. The finally block therefore stops the tail and then, inside a nested finally, the current muxer. A failing `release` on one then cannot leak the other. `stopMuxer` already clears its reference, so calling it on an empty or already stopped reference is harmless.

Validation belongs before the `MediaExtractor` is created, so nothing needs releasing when it fails. A negative overlap makes no sense. An overlap longer than a segment would need a third open muxer, because part k would still be running when part k+2 starts; my single tail would then cut part k short without warning. Both cases throw `IllegalArgumentException`. The length check applies only when the overlap is positive. That way the three-argument form never throws anything new, even for odd segment lengths it handles today.

What stays as it is: `partCount` still comes from the reported duration, and so does the decision whether to split at all. Samples beyond the duration still go to the clamped last part. The last part has no successor, so it never gets a tail, and the overlap cannot make it longer. The check that fewer than two parts means no split still runs on the same `parts` list. Part file names keep the `_p` index pattern and the `.m4a` extension. `deleteExcept` is untouched.

An example with a 150 s file, 60 s segments and no overlap: three parts covering 0 to 60 s, 60 to 120 s and 120 to 150 s, each rebased to start at 0. With a 5 s overlap there are still three parts. Part 0 covers source times 0 to 65 s, with timestamps 0 to just under 65 s. Part 1 covers 60 to 125 s, also stamped 0 to just under 65 s. Part 2 covers 120 to 150 s and is stamped 0 to 30 s. With 61 s of audio, 60 s segments and 5 s of overlap, part 0 runs to the end of the audio: the tail condition holds for every remaining sample. Part 1 holds the final second, and the finally block closes both.

The class header and the finally comment describe a single active muxer closed at each boundary, so both must now mention the tail. The comment at the part change must say that an older tail is finished there at the latest.

Tests should pin down the following. The three-argument call gives the same files as an explicit overlap of 0. With an overlap, each part but the last is longer by roughly the overlap, and its timestamps grow without a jump. The last part is unaffected. A gap that skips a part index gives no overlap across the gap. A negative overlap, or one equal to the segment length, throws before any file is created.

@@ -2,9 +2,10 @@
  * Cuts an audio file into fixed-length MPEG-4 parts without re-encoding. Compressed samples are
  * copied from a MediaExtractor into a new MediaMuxer for each part. splitAudio picks the first
  * track whose mime type starts with "audio/" and checks whether its duration exceeds one segment;
- * otherwise it returns the source alone. stopMuxer closes the active muxer at each part boundary
- * and in the finally block. deleteExcept removes a list of files while sparing one of them,
- * matched by path.
+ * otherwise it returns the source alone. Parts may optionally overlap: each part except the last
+ * then also carries the opening stretch of the next part, written to both muxers at once.
+ * stopMuxer closes a muxer once its part (including any overlap) is complete, and again in the
+ * finally block. deleteExcept removes a list of files while sparing one of them, matched by path.
  */
 package app.update;
 
@@ -61,8 +62,31 @@
     /**
      * Sesi `segmentDurationUs` süresindeki parçalara böler. Eşik altındaysa ya da en az iki parça
      * çıkmazsa orijinal dosyayı tek öğelik liste olarak döndürür.
+     * Parts do not overlap; this is the same as calling the four-argument form with an overlap of 0.
      */
     public static List<File> splitAudio(File source, File outDir, long segmentDurationUs) throws IOException {
+        return splitAudio(source, outDir, segmentDurationUs, 0L);
+    }
+
+    /**
+     * Like the three-argument form, but every part except the last also keeps the first
+     * `overlapUs` of the following part, so audio on a part boundary appears whole in at least
+     * one part. The overlapping samples are copied, not re-encoded, and the part's timestamps
+     * simply run on past the segment length. An overlap of 0 gives exactly the plain split.
+     *
+     * @throws IllegalArgumentException if `overlapUs` is negative, or positive and not shorter
+     *         than `segmentDurationUs`
+     */
+    public static List<File> splitAudio(File source, File outDir, long segmentDurationUs, long overlapUs) throws IOException {
+        // Checked before the extractor exists, so a rejected call leaves nothing to release.
+        if (overlapUs < 0L) {
+            throw new IllegalArgumentException("overlapUs must not be negative: " + overlapUs);
+        }
+        // Each part may only reach into the next one; a longer overlap would need a third open
+        // muxer, because part k would still be running when part k+2 starts.
+        if (overlapUs > 0L && overlapUs >= segmentDurationUs) {
+            throw new IllegalArgumentException("overlapUs must be shorter than segmentDurationUs: " + overlapUs);
+        }
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(source.getAbsolutePath());
@@ -126,10 +150,16 @@
                     }
                     ArrayList<File> parts = new ArrayList<>(partCount);
                     ObjectRef<MediaMuxer> muxerRef = new ObjectRef<>();
+                    // With an overlap, the previous part stays open here while the next one has
+                    // already started. At most one such tail exists at a time.
+                    ObjectRef<MediaMuxer> tailRef = new ObjectRef<>();
                     try {
                         extractor.seekTo(0L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
                         int muxerTrack = -1;
                         long partStartUs = 0L;
+                        // Muxer track and rebased start of the part held in tailRef.
+                        int tailTrack = -1;
+                        long tailStartUs = 0L;
                         while (true) {
                             long sampleTime = extractor.getSampleTime();
                             if (sampleTime < 0L) {
@@ -142,7 +172,22 @@
                             int part = RangesKt.coerceIn((int) (sampleTime / segmentDurationUs), 0, partCount - 1);
                             if (part != currentPart) {
                                 // Yeni parçaya geçildi: önceki muxer kapatılıp yeni dosya açılır.
-                                stopMuxer(muxerRef);
+                                // A part still finishing its overlap is complete by now at the latest.
+                                stopMuxer(tailRef);
+                                if (overlapUs > 0L && muxerRef.element != null && part == currentPart + 1) {
+                                    // The previous part stays open as the tail and keeps receiving
+                                    // samples until it has covered overlapUs of this part. Only a
+                                    // directly following part is overlapped, so a gap that skips
+                                    // a part index never puts later audio into an earlier part.
+                                    // Nothing here can throw, so the muxer is never held by both
+                                    // references or by neither.
+                                    tailRef.element = muxerRef.element;
+                                    tailTrack = muxerTrack;
+                                    tailStartUs = partStartUs;
+                                    muxerRef.element = null;
+                                } else {
+                                    stopMuxer(muxerRef);
+                                }
                                 // A leftover file with the same part name is replaced.
                                 File partFile = new File(outDir, baseName + "_p" + part + ".m4a");
                                 if (partFile.exists()) {
@@ -180,12 +225,32 @@
                             if (activeMuxer != null) {
                                 activeMuxer.writeSampleData(muxerTrack, buffer, info);
                             }
+                            MediaMuxer tailMuxer = tailRef.element;
+                            if (tailMuxer != null) {
+                                if (sampleTime < partStartUs + overlapUs) {
+                                    // The same bytes and flags go to the previous part as well,
+                                    // timed against that part's own start, so its timeline keeps
+                                    // running past the segment length. writeSampleData reads only
+                                    // the range in info, so the buffer can be passed again.
+                                    info.presentationTimeUs = sampleTime - tailStartUs;
+                                    tailMuxer.writeSampleData(tailTrack, buffer, info);
+                                } else {
+                                    // The overlap is covered; sample times only grow, so the tail
+                                    // part is complete and never needs to be reopened.
+                                    stopMuxer(tailRef);
+                                }
+                            }
                             extractor.advance();
                         }
                     } finally {
-                        // The last muxer is stopped and released even if reading or writing throws
-                        // part-way.
-                        stopMuxer(muxerRef);
+                        // The last muxer and any tail still covering its overlap are stopped and
+                        // released even if reading, writing or opening a part throws part-way. The
+                        // nested finally releases the current muxer even if releasing the tail fails.
+                        try {
+                            stopMuxer(tailRef);
+                        } finally {
+                            stopMuxer(muxerRef);
+                        }
                     }
                     // Fewer than two written parts counts as no split. The written parts are
                     // deleted and the source is returned instead.
